The waiver test aSignatureTheStudioDidNotGetCanBeSentAgain promises that a signature can be sent again after the studio's server refuses it, but it never sends one again. It stops once the submit item is still visible, so a signing screen whose second submission does nothing would pass. The test should submit the same signature a second time, without drawing it anew, and make sure that another upload really reaches the server. After each refusal it should hold the screen to everything it checks today. A client who cannot resend would be stuck with an unsigned waiver.

The test answers every waiver upload with a 503, signs the waiver once and then looks at what is left. It waits for a dialog, compares its message with liability_upload_failed, and checks that the screen is not finishing, that menu_item is visible, that no signature_ file lies in filesDir and that liabilityRelease is still false. All of that describes the state after one refusal. The name claims more: that the signature can be sent again.

The gap is that visibility stands in for behaviour. Take a signing screen that keeps a busy flag set after the 503 and drops every later submission. Under the present lines the dialog shows, the item is visible, the file list is empty and the release is false, so the test passes. The same goes for a screen that forgets the drawn stroke after the first attempt and has nothing to send. Either one breaks exactly what the test is named for.

What is missing is evidence from the server side that a second request arrives. The route's handler returns only the error reply, so nothing records how often it is called. I have it count each call before giving the same 503. The count goes up in the handler and is read by the test, probably on different threads, so I use an AtomicInteger from the standard library rather than a plain variable.

I consider letting the second upload succeed, which would be a fuller story. But the handler replaces the answer for that path, and whether a route can be withdrawn or can fall through to the server's normal answer still has to be checked. Refusing both times needs no such knowledge, and it also shows that a second failure is reported as clearly as the first. Successful signing has its own flow, and what this test owns is the failure and the resend.

The number of uploads needs care. I do not demand exactly one request for the first submission and two in total, because an HTTP client may retry by itself, and that is not what this test is about. Instead I read the count after the first failure dialog, require it to be above zero, and then wait for it to go beyond that value. With no retries the count is 1 after the first submission and has to reach 2 after the second. With the stuck screen it stays at 1, the condition uploads.get() > before never holds, and the test no longer passes.

The dialog is the other trap. If the first failure dialog stayed open, waiting for a showing AlertDialog after the second submission would be satisfied at once by the old one. So the shared check dismisses the dialog when it is done with it. From then on the latest dialog is not showing until the screen puts up another, and the second wait means what it says. I dismiss the dialog itself instead of pressing a button, since which buttons it offers is not something this test should depend on.

All the existing checks move together into uploadFails, which runs after each refusal. None is weakened: the message, the open screen, the visible item, the absent files and the false release are each checked twice. That matters most for the files, since a second attempt could leave a copy behind even if the first cleans up. The pad is not touched between the attempts, so the second upload has to come from the stroke that is already there.

Both submissions go through one small helper, submit, which clicks menu_item after moving the main looper on by a second. The pause is a precaution: the item may ignore taps that come close together, and a swallowed tap would look like a broken resend. signWaiver uses the same helper, so its callers get the signature submitted as before, only with the looper a second further on. What the test then pins down is one refusal, one resend from the same stroke, and a second refusal that leaves the screen equally usable.

@@ -39,6 +39,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.StudioVisit
@@ -270,19 +271,21 @@
 
     @Test
     fun aSignatureTheStudioDidNotGetCanBeSentAgain() {
-        // Every waiver upload, for any site or client, is answered with 503.
-        server.route("POST", "rest/sites/{siteId}/clients/{clientId}/liabilitywaiver") { Reply.error(503, "unavailable") }
+        // Every waiver upload, for any site or client, is counted and answered with 503.
+        val uploads = AtomicInteger()
+        server.route("POST", "rest/sites/{siteId}/clients/{clientId}/liabilitywaiver") {
+            uploads.incrementAndGet()
+            Reply.error(503, "unavailable")
+        }
         jane().profile.addProperty("liabilityRelease", false)
         val (_, signing) = signWaiver(openEditor())
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(app.getString(R.string.liability_upload_failed),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The signing screen stays open, and its submit item stays visible so the signature can be
-        // sent again.
-        assertTrue(!signing.isFinishing && signing.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item).isVisible)
-        assertEquals(emptyList<File>(), app.filesDir.listFiles()!!.filter { it.name.startsWith("signature_") }) // no copy is kept
-        // The failed upload leaves the release false.
-        assertTrue(!jane().profile.get("liabilityRelease").asBoolean)
+        uploadFails(signing)
+        val before = uploads.get()
+        assertTrue(before > 0)
+        // The pad is left alone, so the second upload has to come from the stroke already drawn.
+        submit(signing)
+        settle { uploads.get() > before }
+        uploadFails(signing)
     }
 
     /** Reads the waiver from [editor] and signs it: returns the request that opened the signing screen, and the screen once the signature is submitted. */
@@ -302,8 +305,7 @@
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 220f)) {
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 40f, 0))
         }
-        // The toolbar's menu item submits the signature.
-        shadowOf(signing).clickMenuItem(R.id.menu_item)
+        submit(signing)
         return request to signing
     }
 
@@ -437,6 +439,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
 
+    /** Submits the signature on the pad through the toolbar's menu item. */
+    private fun submit(signing: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the item may ignore taps close together
+        shadowOf(signing).clickMenuItem(R.id.menu_item)
+    }
+
+    /** Waits for the message that the upload failed, checks that [signing] can still submit and nothing was stored, and dismisses the message. */
+    private fun uploadFails(signing: Activity) {
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.liability_upload_failed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The signing screen stays open, and its submit item stays visible so the signature can be
+        // sent again.
+        assertTrue(!signing.isFinishing && signing.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item).isVisible)
+        assertEquals(emptyList<File>(), app.filesDir.listFiles()!!.filter { it.name.startsWith("signature_") }) // no copy is kept
+        // The failed upload leaves the release false.
+        assertTrue(!jane().profile.get("liabilityRelease").asBoolean)
+        dialog.dismiss() // so that a later wait sees only a new message
+    }
+
     /**
      * Her client record at site 52310; first throws if there is none.
      */
